The dirty-flag handling in the news binding uses bare numbers (0x1, 0x2 and the combined 0x3) in several methods, and the "lock, then OR a bit into the flags" step is written out twice. Someone adding a second bound variable would have to find and keep every one of these in step. The bits should have names, and marking a bit should go through one path. Behaviour must stay exactly as it is.

The binding tracks pending work in `mDirtyFlags`. `setVariable` ORs in 0x1 when a new `home13ViewModel` arrives. `invalidateAll` assigns 0x2. `executeBindings` rebuilds the list adapter when `(dirtyFlags & 0x3L) != 0` and a model exists. The 0x3 only makes sense as "0x1 or 0x2", and only the comments away from the check say so. The comment above the check has to spell out the arithmetic ("0x2 & 0x3 = 2") for a reader to follow it. Both `setVariable` and `onFieldChange` also carry the same three-line `synchronized (this) { mDirtyFlags |= ...; }` block, differing only in the bit they OR in.

I want the bits declared once, next to the fields they describe: one for a new model, one for a full invalidate, and the adapter mask defined as the OR of the two. That way the mask cannot drift from its parts. The repeated locked OR becomes one small private helper that takes the bits. `setVariable` passes the model bit, and `onFieldChange` passes `1L << localFieldId` as it does now. I leave `invalidateAll` as a plain assignment inside its own lock, because it deliberately overwrites the flags rather than ORing into them. Routing it through the helper would change that. For the same reason I leave `hasPendingBindings` and the read-and-clear in `executeBindings` alone: they read or clear the flags, not mark them. Pulling every access into one accessor would hide the difference between setting, replacing and clearing, and that difference matters here.

Take a fresh binding that then gets a model. Today the constructor's `invalidateAll` leaves 0x2. `setVariable` ORs in 0x1, giving 0x3, and `0x3 & 0x3` is 3, so the adapter is set. With named bits, the model bit ORed into the invalidate bit is still 0x3, and masking with the combined constant still gives 3. If no model is ever set, the flags are 0x2 and the mask gives 2, but `vm` is null, so nothing is bound in either version. For `onFieldChange` with `localFieldId` 0 and `fieldId == BR._all`, the helper ORs in `1L << 0` = 0x1, which is the same bit a new model sets. This is unchanged, and it still returns true. The binding probably registers no observable local fields, so this path is likely not reached at all, but I keep it working as before.

The helper has to take the same `this` monitor that `executeBindings` uses when it snapshots and zeroes the flags. Otherwise a model set during a pass could be lost instead of marking a bit for the next pass. The comments in `executeBindings` and on `mDirtyFlags` mention the raw values, so I rewrite them in terms of the names. The class header's "0x1" and "0x2" remain accurate, because those are the values the constants hold.

No caller-visible behaviour changes. The mapper's constructor call and the fragment's use of the type compile as before. A test should pin down three cases. After construction plus `setVariable` with a model, `executeBindings` installs an adapter. With no model set, no adapter is installed. `hasPendingBindings` is true after `setVariable` and false once a pass has run.

@@ -29,10 +29,16 @@
     public final LinearLayout topBar;
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
+    /** Marked by setVariable when a new home13ViewModel arrives. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Marked by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the list adapter has to be rebuilt. */
+    private static final long DIRTY_ADAPTER = DIRTY_VIEW_MODEL | DIRTY_ALL;
     @Nullable
     private DebitNews13ViewModel mHome13ViewModel;
     /**
-     * The constructor's invalidateAll overwrites this with 0x2 before the first pass.
+     * The constructor's invalidateAll overwrites this with DIRTY_ALL before the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,9 +81,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.home13ViewModel == variableId) {
             this.mHome13ViewModel = (DebitNews13ViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             notifyPropertyChanged(BR.home13ViewModel);
             super.requestRebind();
             return true;
@@ -88,12 +92,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into the flags under the same lock that executeBindings clears them with.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -106,9 +117,10 @@
             mDirtyFlags = 0;
         }
         final DebitNews13ViewModel vm = mHome13ViewModel;
-        // After the constructor's invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2. If no model
-        // is set yet, the list stays without an adapter until setVariable marks 0x1.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+        // After the constructor's invalidateAll the flags are DIRTY_ALL, which is part of
+        // DIRTY_ADAPTER. If no model is set yet, the list stays without an adapter until
+        // setVariable marks DIRTY_VIEW_MODEL.
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0 && vm != null) {
             BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.newsItems, null, null, null, null);
         }
     }
